When the benefit list is configured to open benefits in a browser (external or in-app), tapping a benefit that has no URL still hands an empty or missing address to the web contents screen. The user lands on a blank page or an error, even though the benefit itself is perfectly viewable. A benefit without a usable URL, including one that is only whitespace, should open on the normal benefit detail screen instead. Benefits with a URL keep opening in the configured browser, and the analytics event stays exactly as it is.

Today `seeDetail` first sends the analytics event. It then branches only on `BenefitsSettings.getDetailButtonPattern()`. For the external browser pattern it puts `benefitData.url` under `PARAM_KEY_OUTSIDE_URL` and calls `logic.transWebContents`. The internal browser pattern does the same and also adds `PARAM_KEY_BROWSE_TYPE` set to `"int"`. Every other pattern stores the benefit on the `User` singleton and calls `transBenefitsDetail` with a header title. The benefit's own data never decides the branch. So as soon as a browser pattern is configured, every benefit goes to the web screen, whether or not it has anything to open.

That is a real gap, because the pattern is an app-wide setting and the URL is per benefit. Both list screens call this method for each tapped item. Some benefits are probably plain coupons without a link, and under a browser pattern they are sent to `transWebContents` with a null or blank URL. The detail screen is the one path that can show any benefit, since it reads the benefit from the `User` singleton rather than a URL. It is the natural fallback.

I could special-case the null inside each browser branch, for example by skipping the transition. That would leave the tap doing nothing, which is worse than the detail screen. I could also push the check into `transWebContents`, but that method lives elsewhere and serves other callers with different needs. Making the decision here, where the pattern is chosen, keeps the rule in one spot. I compute one boolean from a small private helper that checks the benefit's URL, and require it in both browser conditions. Anything that fails it then falls through to the existing `else`, which already does everything the detail screen needs.

For the helper, a URL counts as present only if it is non-null and non-empty after trimming. A value like `"   "` is as useless to a browser as an empty string, and treating it as present would recreate the blank page. I trim only for the check. The branches still pass `benefitData.url` through untouched, so benefits with a real URL send exactly the same params as before. The analytics call stays before the branching and is not affected. Its label is still built from `shopId` or `benefitType` plus `benefitId`, as today. The `"int"` browse type remark stays true, because the two browser branches still differ only by that key.

Two comments need to follow the change. The header comment says the browser patterns pass the URL to `transWebContents` and any other pattern goes to the detail screen, which would become incomplete. It should say that the browser patterns apply only when there is a non-blank URL, and that a benefit without one also opens the detail screen. The `// default behavior` comment in the `else` branch should note that it also covers this fallback.

Two examples make the difference concrete. Take the external browser pattern and a benefit whose `url` is null. Today `params` becomes `{PARAM_KEY_OUTSIDE_URL=null}` and `transWebContents` is called. With the new lines, `params` holds `HeaderBarTitle` from `BenefitsSettings.getDetailTitle(benefitData)`, the benefit is stored on the `User` singleton, and `transBenefitsDetail` runs. Now take the internal browser pattern and a benefit whose `url` is a real address. Before and after, `params` holds that address plus `PARAM_KEY_BROWSE_TYPE=int`, and `transWebContents` is called.

A test should pin down both browser patterns with a null, an empty and a whitespace-only URL, and expect the detail transition with the header title in each case. It should check that a non-blank URL still reaches `transWebContents` with the same keys as today, with `"int"` only for the internal pattern. It should also check that the analytics event is sent once in every case. The default pattern needs no new case, since its behaviour does not depend on the URL at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a benefit: it sends an analytics event, then opens the benefit according to the
  * configured detail button pattern. The external and internal browser patterns pass the benefit
- * URL to transWebContents, and the internal one adds a browse type. Any other pattern stores the
- * benefit on the User singleton and opens the detail screen, titled by BenefitsSettings.
+ * URL to transWebContents, and the internal one adds a browse type, provided the benefit has a URL
+ * that is not blank. A benefit without one, and any other pattern, is stored on the User singleton
+ * and opened on the detail screen, titled by BenefitsSettings.
  */
 package com.lv.imanara.module.benefits;
 
@@ -36,12 +37,15 @@
         GoogleAnalyticsUtil.send(applicationContext, (benefitData.isShopBenefit() ? "TAPPED_BENEFIT_SHOP_LIST_ITEM" : "TAPPED_BENEFIT_APP_LIST_ITEM"), (benefitData.isShopBenefit() ? benefitData.shopId : benefitData.benefitType) + "_" + benefitData.benefitId);
 
         String pattern = BenefitsSettings.getDetailButtonPattern();
-        if (BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER.equals(pattern)) {
+        // A browser pattern only applies when the benefit actually has a URL to open; otherwise the
+        // tap falls through to the detail screen instead of opening an empty web page.
+        boolean openInBrowser = hasUrl(benefitData);
+        if (openInBrowser && BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER.equals(pattern)) {
             // 標準ブラウザで開く遷移
             params.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
             logic.transWebContents(params);
 
-        } else if (BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER.equals(pattern)) {
+        } else if (openInBrowser && BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER.equals(pattern)) {
             // アプリ内ブラウザで開く遷移
             params.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
             // The "int" browse type is the only difference from the external browser branch.
@@ -49,7 +53,7 @@
             logic.transWebContents(params);
 
         } else {
-            // default behavior
+            // default behavior, also used when a browser pattern is set but the benefit has no URL
             params.put("HeaderBarTitle", BenefitsSettings.getDetailTitle(benefitData));
             // The benefit is stored on the User singleton before the transition; params carry only
             // the header title.
@@ -58,5 +62,12 @@
         }
     }
 
+    /**
+     * ベネフィットに遷移先のURLが設定されているか
+     * A URL that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasUrl(BenefitData benefitData) {
+        return benefitData.url != null && benefitData.url.trim().length() > 0;
+    }
 
 }
